The log upload service sends every stored log in a single request. A seller with a large backlog therefore gets one very large upload, and if it fails nothing is cleared, so the next attempt is at least as large. Please send the backlog in limited portions, clearing each portion once the server accepts it and leaving the rest stored after a failure. All portions of one upload must carry the same seller id. A start that arrives during an upload must not send the same logs twice, but must still be honoured afterwards. The service must also stop when an upload cannot be sent.

Today the service asks LogInfoDao for every stored entry, puts the whole list into one UploadRequest, turns it into one JSON string and posts it. When the answer carries the code "0000" the whole list is deleted; with any other answer nothing is. Either way the service then stops. Progress is all or nothing, and the amount at stake is the entire table.

That works badly exactly when it matters. If a request fails because it is too big or takes too long on a weak connection, all entries stay stored, and the next start builds a request with the same entries plus whatever has been written since. Nothing in these lines ever makes the request smaller, so a backlog that is once too large to send can only get larger.

The cure is to limit how many entries one request carries and to delete after each accepted request. I choose 100 entries per request. That number is a judgement and not a measured limit, so it belongs in a named constant. The JSON keeps its shape: the same sellerAction, the same seller_id field and a content list, only shorter. The server already receives separate lists over time, since every start sends what is stored then, so several shorter lists in a row should be nothing new to it.

I send the portions one after another, each from the response to the previous one, and not all at once in a loop. A loop would put many requests in flight together, and the point at which the service may stop would then need counting. A chain also gives a clear failure rule: the first answer that is not "0000" ends the run. The cost is that a portion the server keeps rejecting holds back those behind it, but today one such entry holds back everything, so this is no worse.

Take 250 stored logs. Under the present lines one request carries all 250, and if it fails all 250 remain. Under the new lines the requests carry 100, 100 and 50. If the second one fails, the first 100 are already deleted, the third is never sent, and 150 remain for the next start. With 40 stored logs there is still one request with all 40, followed by the delete and the stop, as now.

Splitting the upload makes it last longer, which brings overlapping starts into focus. Right now every onStartCommand with a positive seller id executes a new UploadLogInfoTask, whatever is already going on. If a second start comes while the first request is unanswered, its query returns the same entries, because nothing has been deleted yet, and they are sent a second time. With a chain of requests that window becomes wider, so I cannot leave it alone.

Simply ignoring a start during a run would be wrong too. The running upload has already read its list, so entries written after that would wait for some later start, whereas today the second start picks them up. I therefore remember that a start came in, and when the run ends I begin one more run with a fresh query. The mark is cleared as that run begins, so several starts during one upload lead to a single extra run, and a failing server cannot cause an endless loop. The extra run also requires a positive seller id at that moment, in line with the rule in onStartCommand that nothing is uploaded without one.

The seller id needs care as well. UploadRequest currently reads it from the preferences in its field initialiser, which is fine for one request. With several requests, a change of seller in the middle would split one backlog between two ids, or send the tail with id 0. I read the id once, at the point where the upload begins, and hand it to every portion. That matches the present result, where the whole backlog goes out under the id valid when the request is built. The field then has no initialiser of its own, and its comment has to say who sets it.

The service can also be destroyed while a chain is running, for example because a start without a seller id calls stopSelf. Today the one request that is out still completes and its entries are deleted. I keep that for the request in flight, but no further portion follows once onDestroy has run. Otherwise a stopped instance would go on sending while a newly created one reads the same entries. The rest stays stored, which is safe.

The catch block has a gap that this work would make worse. If serialising throws, the stack trace is printed but stopSelf is never called, and the present comment says so itself. With a mark for a running upload, that path would also turn every later start into one that waits for a run that never ends. So the catch block has to end the run like every other exit. The simplest way to guarantee this is a single method that ends a run, used for an empty list, for no network, for a refused or final answer and for an exception. It either begins the remembered run or stops the service.

For each portion I copy the slice into an ArrayList and do not pass the subList view on. The same list goes to the JSON conversion and, later, to the delete call, and a plain list that does not depend on the larger one is the safer thing to hold until the answer comes. The upper bound is the smaller of start plus 100 and the list size, so the last portion is short, and exactly 200 entries give two requests with no empty third one.

The new marks are plain fields without locking. onStartCommand, onDestroy and onPostExecute run on the main thread, and the response callback of AsyncHttpUtils probably does too, since it is created there. That should be checked before relying on it, because the callback now also starts the next run. I assume as well that it is called once per request, with a failure reported through the same method; the present code already depends on that in order to stop.

A test should pin down the request sizes for 40, 200 and 250 entries, and that a refusal of the second portion deletes only the first 100 and sends nothing more. It should change the stored seller id between two portions and expect the old id in both. It should also start the service twice during one upload and expect one extra query after the run, with no entry sent twice when all are accepted. Last, an exception while building the JSON should end with the service stopped, and a destroyed service should send no further portion.

@@ -17,14 +17,30 @@
 import com.elvelin.framework.config.ApiConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uploads all stored info logs for the current seller and deletes them once the server answers
- * with code "0000".
+ * Uploads all stored info logs for the current seller in batches, one request after the other, and
+ * deletes each batch once the server answers with code "0000".
  */
 public class UploadLogInfoService extends Service {
+    /**
+     * Upper limit of log entries in a single request.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+
     private String tag = this.getClass().getSimpleName();
+
+    /**
+     * True from the query of the logs until the last answer of the run.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when a start arrives during a run; it is served once that run has ended.
+     */
+    private boolean startPending = false;
+    private boolean destroyed = false;
 
     public UploadLogInfoService() {
     }
@@ -39,6 +55,8 @@
     @Override
     public void onDestroy() {
         LogUtil.debug(tag, "onDestroy");
+        // The request in flight still completes, but no further batch is sent.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -48,8 +66,13 @@
 
         // Nothing is uploaded without a positive seller id, and the service stops itself in that
         // case.
-        if(PrefsManager.getInstance().getPreferences().getInt("seller_id", 0) > 0) {
-            new UploadLogInfoTask().execute();
+        if(currentSellerId() > 0) {
+            if (uploading) {
+                // A second query now would return logs that are already being sent.
+                startPending = true;
+            } else {
+                startUpload();
+            }
         } else {
             stopSelf();
         }
@@ -77,22 +100,53 @@
 
         protected void handleLogs(List<LogInfoEntity> logList) {
             if (logList == null || logList.size() == 0) {
-                stopSelf();
+                finishUpload();
             } else {
-                // An empty log list or no network stops the service without an upload.
+                // An empty log list or no network ends the run without an upload.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    stopSelf();
+                    finishUpload();
                 } else {
-                    uploadLogTask(logList);
+                    uploadLogTask(logList, 0, currentSellerId());
                 }
             }
         }
     }
 
-    private void uploadLogTask(final List<LogInfoEntity> logs) {
+    private int currentSellerId() {
+        return PrefsManager.getInstance().getPreferences().getInt("seller_id", 0);
+    }
+
+    private void startUpload() {
+        uploading = true;
+        startPending = false;
+        new UploadLogInfoTask().execute();
+    }
+
+    /**
+     * Ends the current run. Starts that arrived during the run get one new run together, otherwise
+     * the service stops.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (startPending && !destroyed && currentSellerId() > 0) {
+            startUpload();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sends the batch of logs that begins at index start. The next batch follows only after the
+     * server has accepted this one.
+     */
+    private void uploadLogTask(final List<LogInfoEntity> logs, final int start, final int sellerId) {
         try {
+            final int end = Math.min(start + MAX_LOGS_PER_REQUEST, logs.size());
+            final List<LogInfoEntity> batch = new ArrayList<LogInfoEntity>(logs.subList(start, end));
+
             UploadRequest uploadRequest = new UploadRequest();
-            uploadRequest.content = logs;
+            uploadRequest.seller_id = sellerId;
+            uploadRequest.content = batch;
 
             String jsonString = JsonUtils.toJson(uploadRequest);
 
@@ -102,19 +156,25 @@
                 @Override
                 public void onResponse(int statusCode, String json, Throwable error) {
                     BaseResponse response = JsonUtils.fromJson(json, BaseResponse.class);
-                    if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
-                        // Deletes only the entries that were sent, so logs written during the
-                        // upload are kept for the next run.
-                        LogInfoDao.getInstance().delete(logs);
+                    boolean accepted = response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000");
+                    if (accepted) {
+                        // Deletes only the entries of this batch, so unsent logs and logs written
+                        // during the upload are kept.
+                        LogInfoDao.getInstance().delete(batch);
                     }
-                    // Stops on any response, success or not; failed logs stay stored and are
-                    // retried on the next start.
-                    stopSelf();
+                    if (accepted && end < logs.size() && !destroyed) {
+                        uploadLogTask(logs, end, sellerId);
+                    } else {
+                        // Ends after the last batch or the first failure; failed and unsent logs
+                        // stay stored and are retried on the next run.
+                        finishUpload();
+                    }
                 }
             });
         } catch (Exception e) {
-            // If serializing throws, stopSelf is never called and the service keeps running.
+            // The batch could not be sent, so no response will end the run.
             e.printStackTrace();
+            finishUpload();
         }
     }
 
@@ -126,9 +186,9 @@
     class UploadRequest implements Serializable {
         public String sellerAction = "seller_set_infologs";
         /**
-         * Read when the request is built, so it reflects the seller id at upload time.
+         * Set by the sender, so that every batch of a run carries the same seller id.
          */
-        public int seller_id = PrefsManager.getInstance().getPreferences().getInt("seller_id", 0);
+        public int seller_id;
         public List<LogInfoEntity> content;
     }
 }
